A service's tasks can only be listed all together, either in full or by offset and limit. Someone who wants one kind of task, such as for a screen showing a single task type, has to filter the result afterwards. With pages this goes wrong, because a page may hold few or no matching tasks while later pages still have some.

Please make it possible to list a service's tasks of one task type, in full or paged, with offset and limit counting only matching tasks. No match, an offset past the end or a non-positive limit gives null; a negative offset starts at the first match. Existing listings must behave as before.

The manager offers two ways to list tasks for a service. One hands strServiceName to TaskOrmDao.queryTasks and maps everything that comes back, the other passes an offset and a limit along with it. Neither takes a task type, so the result mixes every type the service has. The class already treats the type as something callers know about, since one single-task lookup is documented as finding a task by taskId and taskType together. Only the list side lacks it.

For the unpaged list this is merely inconvenient: a caller can walk the result and drop what it does not want. For the paged list it is a real gap. The offset and limit count records of all types, so filtering a page after the fact shortens it by an unpredictable amount. A caller cannot tell a page with no matches from the end of the matching tasks without asking for more pages, and it cannot compute the offset of the next matching page at all.

Take a service called "docs" with five records in query order: a of type 1, b of type 0, c of type 1, d of type 1 and e of type 0. Today getTasks("docs", 0, 2) asks for the first two records, presumably a and b. A screen that wants type 1 keeps only a, although c and d also qualify. The next page, at offset 2, presumably gives c and d, so the first page shows one row and the second shows two.

What I want is for the same screen to ask for type 1, offset 0, limit 2 and receive a and c, then ask at offset 2 and receive d alone. At offset 3 there are no matches left, so the answer is null. The unpaged request for type 1 gives a, c and d, in the order the query returned them. A request for type 7 on this data gives null, just as the present lists do when nothing is found.

The most natural place for such a filter would be the query itself, in TaskOrmDao. I am keeping this inside the manager, though, and the two list queries used here take only a service name, or a service name with offset and limit. So the filtering happens over the records of the unpaged query. The cost is that a typed page loads all of the service's records first. For a table of transfer tasks that is probably acceptable, and if it turns out not to be, the condition can move into the query later without the callers noticing.

I considered reading pages from the paged query in a loop until enough matches have been collected. That saves memory only for early pages, since a later page still has to walk everything before it. It also issues several queries, and a record added or removed between two of them could be skipped or seen twice. One query followed by a filter gives each call a consistent view, and it is much easier to read.

The two existing list methods contain the same loop, and two more listings would make four copies of it. I therefore put the mapping of a record list into one private helper, taskRecordsToTaskInfos, and let all four go through it. It keeps the present contract: a null or empty input gives null, anything else gives a new ArrayList with one TaskInfo per record in the same order. The comment warning callers about null moves along with it, because that is where the decision is now made.

The filter is a second private helper, queryTasksByType. It always returns a list, possibly empty, so the typed methods need no null checks of their own. It compares getTaskType on the record with the requested int. The single-record mapping accepts a null record and returns null for it, but a null record has no type to compare, so the filter leaves such an entry out. The untyped lists keep passing every entry to the mapping as they do now.

Bounds deserve some care, because the slice is now computed in Java instead of being left to the query. A negative offset is raised to 0, a limit of 0 or less gives null, and so does an offset at or beyond the number of matches. The end of the slice is the start plus the smaller of the limit and the matches remaining. Written that way, a caller passing Integer.MAX_VALUE as the limit to mean everything does not overflow, which adding offset and limit first would do for any positive offset.

I do not touch how the existing paged method treats odd offsets and limits. Those values go straight to TaskOrmDao.queryTasks and will continue to. What that query does with a negative number still has to be checked if anyone wants the two to agree. Rewriting it here would risk changing results for callers, so the rules about negative and non-positive values apply only to the typed listing.

The new methods are overloads of getTasks, because that is the name a reader of this class would look for. The typed one takes the service and the type; the typed paged one takes service, type, offset and limit. With one and three ints after the name they do not clash with the existing form that takes two. CSClient calls getTasks(serviceName, offset, limit), and that call still resolves to the same method and returns the same mapped records.

There is one trap in having plain ints everywhere: someone could read the three-argument form as service, type and something else. The Javadoc of the existing paged method says only which position to start from and how many results to return. I extend those two lines to say that they count tasks of every type, and the typed variant documents that its numbers count matches only. The class header also gets a sentence on the typed lists, since it describes what the list queries do.

The methods stay protected like the other lookups, so this provides the capability at the manager level. CSClient passes such calls on to the manager for its own callers, and a typed listing there would be a single forwarding line. It already hands a type called dataHandelType to the single-task lookup, so the notion is familiar on that side. I leave that step out, because the manager has to support the listing before anything can forward to it.

A test should pin down the paging arithmetic on interleaved types, since that is where a mistake would hide. With the five records above, type 1 should give a and c at offset 0 with limit 2, d at offset 2, and null at offset 3. A limit of 0 should give null, an offset of -1 should act like 0, and offset 1 with limit Integer.MAX_VALUE should give c and d. It is also worth asserting that both untyped lists still return mixed types in query order, and null when the query finds nothing.

@@ -2,7 +2,8 @@
  * Reads transfer task records through TaskOrmDao and copies them into TaskInfo objects, and pauses
  * or stops running transfers through the shared DataTransfer instance. Every lookup maps records
  * with taskRecordToTaskInfo, and the list queries return null rather than an empty list when
- * nothing matches.
+ * nothing matches. Lists can be restricted to one task type; the type is filtered here, over all
+ * records of the service, so that paging counts only the matching tasks.
  */
 package com.nd.smartcan.content.obj;
 
@@ -90,6 +91,44 @@
     }
 
     /**
+     * 将TaskRecord列表转换为TaskInfo列表
+     * @param datas TaskRecord列表
+     * @return List<TaskInfo>
+     */
+    private List<TaskInfo> taskRecordsToTaskInfos(List<TaskRecord> datas) {
+        // A null or empty query result gives null, not an empty list, so callers must check for
+        // null before iterating.
+        if (datas == null || datas.size() == 0) {
+            return null;
+        }
+        List<TaskInfo> returnList = new ArrayList<TaskInfo>();
+        for (TaskRecord record : datas) {
+            returnList.add(taskRecordToTaskInfo(record));
+        }
+        return returnList;
+    }
+
+    /**
+     * 查询存储空间下指定类型的任务记录
+     * @param strServiceName 存储空间名称
+     * @param nTaskType int 任务类型
+     * @return List<TaskRecord> 没有匹配时为空列表
+     */
+    private List<TaskRecord> queryTasksByType(String strServiceName, int nTaskType) {
+        // Keeps the order of the query; unlike the public lists this one is never null.
+        List<TaskRecord> matched = new ArrayList<TaskRecord>();
+        List<TaskRecord> datas = TaskOrmDao.queryTasks(strServiceName);
+        if (datas != null) {
+            for (TaskRecord record : datas) {
+                if (record != null && record.getTaskType() == nTaskType) {
+                    matched.add(record);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 通过taskId和taskType唯一任务
      * @param strTaskId  String 数据表主键
      * @param nTaskType  int 任务类型
@@ -111,18 +150,8 @@
      * @return List<TaskInfo>
      */
     protected List<TaskInfo> getTasks(String strServiceName) {
-        ArrayList<TaskInfo> returnList = null;
-        List<TaskRecord> datas = TaskOrmDao.queryTasks(strServiceName);
-        // A null or empty query result gives null, not an empty list, so callers must check for
-        // null before iterating.
-        if(datas != null && datas.size() > 0) {
-            returnList = new ArrayList<TaskInfo>();
-            for(int i=0; i < datas.size(); i++) {
-                returnList.add(taskRecordToTaskInfo(datas.get(i)));
-            }
-        }
-
-        return returnList;
+        // Tasks of every type are returned, or null when the service has none.
+        return taskRecordsToTaskInfos(TaskOrmDao.queryTasks(strServiceName));
     }
 
     /**
@@ -140,24 +169,45 @@
     }
 
     /**
+     * 通过ServiceName 和任务类型过滤查询任务
+     * @param strServiceName 存储空间名称
+     * @param nTaskType int 任务类型
+     * @return List<TaskInfo> 没有匹配时为null
+     */
+    protected List<TaskInfo> getTasks(String strServiceName, int nTaskType) {
+        return taskRecordsToTaskInfos(queryTasksByType(strServiceName, nTaskType));
+    }
+
+    /**
      * 通过ServiceName 过滤查询任务
      * @param strServiceName 存储空间名称
-     * @param offset 偏移量 从第几位开始查
-     * @param limit 返回结果个数
+     * @param offset 偏移量 从第几位开始查，按所有类型的任务计数
+     * @param limit 返回结果个数，按所有类型的任务计数
      * @return List<TaskInfo>
      */
     protected List<TaskInfo> getTasks(String strServiceName, int offset, int limit) {
-        ArrayList<TaskInfo> returnList = null;
         // Offset and limit go straight to TaskOrmDao.queryTasks, and the records are mapped the
         // same way as in the unpaged overload, including the null result when nothing is found.
-        List<TaskRecord> datas = TaskOrmDao.queryTasks(strServiceName, offset, limit);
-        if(datas != null && datas.size() > 0) {
-            returnList = new ArrayList<TaskInfo>();
-            for(int i=0; i < datas.size(); i++) {
-                returnList.add(taskRecordToTaskInfo(datas.get(i)));
-            }
-        }
-
-        return returnList;
+        return taskRecordsToTaskInfos(TaskOrmDao.queryTasks(strServiceName, offset, limit));
+    }
+
+    /**
+     * 通过ServiceName 和任务类型过滤，分页查询任务
+     * @param strServiceName 存储空间名称
+     * @param nTaskType int 任务类型
+     * @param offset 偏移量 只按匹配类型的任务计数，负数按0处理
+     * @param limit 返回结果个数，只按匹配类型的任务计数
+     * @return List<TaskInfo> 没有匹配、offset超出范围或limit不大于0时为null
+     */
+    protected List<TaskInfo> getTasks(String strServiceName, int nTaskType, int offset, int limit) {
+        // The page is cut after filtering, so a page is only short when the matches run out.
+        List<TaskRecord> datas = queryTasksByType(strServiceName, nTaskType);
+        int from = Math.max(offset, 0);
+        if (limit <= 0 || from >= datas.size()) {
+            return null;
+        }
+        // Limiting the remaining count first keeps a very large limit from overflowing.
+        int to = from + Math.min(limit, datas.size() - from);
+        return taskRecordsToTaskInfos(datas.subList(from, to));
     }
 }
